The date selector only opens on the right year and month when setTime receives text spelled exactly like its wheel labels. "2023-05" or "2023年5月" leaves it with no position for one or both wheels, a year before 2009 has none either, and text shorter than five characters crashes it. setTime should accept any text that starts with a four-digit year, a separator and a one- or two-digit month. A year outside the wheel should open on the nearest one offered, and unreadable text should open on today's month, as blank text does. Labels and the saved strings must stay unchanged.

The wheels are driven by text from end to end. The init block fills two lists with labels such as "2024年" and "03月", setTime searches those lists for an identical label, and notifySave takes a label and removes its suffix again. The numbers behind the labels, which are what the popup is really about, are never held anywhere. Every weakness I see in setTime follows from that.

The lookup is done by cutting, not by reading. setTime takes the first five characters as the year label and everything from the sixth on as the month label. That works for "2023年05月", which splits into "2023年" and "05月", and both exist in the lists. It works for little else, and nothing checks the outcome: indexOf gives -1 for an unknown label and that value goes straight into moveTo.

Take "2023-05". The present lines cut it into "2023-" and "05". Neither is a label, so both wheels are sent to -1. What the picker does with a negative position is not something this class decides; it probably ignores it or wraps somewhere, and neither shows the requested month. A milder case is "2023年5月": the year is found at position 14, but "5月" lacks its zero and the month again becomes -1.

Short text is worse. "2023" has four characters, so substring(0..4) runs past the end and throws before any wheel moves. Blank text is the one bad input that is handled, by starting at today's year and month. That is a sensible fallback, and I want all unreadable text to share it.

The year range is the other gap. The wheel starts at 2009 and ends at the year in which the popup is built. "2008年12月" is perfectly well formed, yet its year gives -1. The same can happen with blank text if an instance is built in December and reused in January, since the branch for today then asks for a year the list does not hold. Opening on the nearest year offered is the most useful answer in both cases, and the requested month can be kept.

I could patch this at the edges: normalise the incoming text into a label, then guard each -1. That leaves three places agreeing on a label format, with the padding rule written out twice already, and adds a fourth. I prefer to turn it round. The years and months become integer ranges, a position is the distance from the start of the range, and labels are built once for display. Then setTime has one question left, which numbers the text holds, and notifySave needs no suffix stripping.

For reading the text I use a pattern anchored at the start: optional white space, four digits, at least one non-digit, then one or two digits not followed by another digit. It covers "2023年05月", "2023年5月", "2023-05", "2023/5" and a full date such as "2023-05-12", where the day is simply not looked at. The separator is required on purpose. Without it, a run of digits such as a millisecond timestamp could be taken for a strange year and month, and quietly opening on a wrong date is worse than opening on today.

A month outside 1 to 12 counts as unreadable. Clamping 13 to December would be guessing, because such text is broken rather than out of reach. A year is different: 2008 or a future year is a real year that the wheel happens not to offer, so there the nearest end is meaningful. The same goes for text with a year but no month, like "2023年": today it finds the year and sends the month to -1, whereas afterwards it opens on today's year and month.

With the new lines, "2023-05" is read as 2023 and 5. The year position is 2023 minus 2009, which is 14, and the month position is 5 minus 1, which is 4. "2023年05月" gives the same 14 and 4, which is also what the label search gives now, so a caller who passes the label form sees no difference. "2008年12月" gives 0 and 11: the wheels open on 2009 and December.

One detail in the clamping needs care. If the device clock stands before 2009, the year range is empty, and coerceIn would throw because its upper limit would lie below its lower one. Applying the upper limit first and the lower limit second gives position 0 instead. The year wheel is empty in that situation both now and afterwards, and I don't want to change which years are offered as part of this work.

The output side must not move. notifySave hands over bare strings, "2024" and "03", and whoever receives them may send them on as they are, so the zero in front of a single-digit month has to survive. One small padding helper now serves both the month labels and the saved month. The wheels still receive an ArrayList of strings with the same labels in the same order, which keeps the assignment to dataList the same in type.

For callers, the constructor, the signature of setTime and its chaining return value all stay as they are. The appointment month view creates the popup from its context alone, and that keeps compiling. I still have to check which format each caller of setTime passes, but the label form keeps its result, and the other forms only move from a missing position or an exception to a defined one. The file's opening comment says that setTime depends on exact label text, so it has to be rewritten as well.

A test should pin the positions, not the pattern. I would check that "2023年05月", "2023年5月" and "2023-05" all lead to 14 and 4, that "2008年12月" leads to 0 and 11, and that a far future year lands on the last entry. Then "", "2023", "2023年13月" and a bare digit run should all land on today's year and month without throwing. Last, saving after "2024年03月" should still deliver "2024" and "03", which guards the padding.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with two wheel pickers: years from 2009 through the current year, and
- * the twelve months, each label ending in a suffix character. The init block fills and binds both
- * lists. setTime relies on those lists because it finds wheel positions by exact label text. When
- * the view model calls notifySave, the popup reads both wheel positions, strips the suffixes and
- * passes bare strings to the callback set through setOnTimeSelectCallback.
+ * the twelve months, each label ending in a suffix character. Both wheels are backed by number
+ * ranges, and the init block builds the labels from them for display only. setTime reads a year and
+ * a month out of its text and moves each wheel to the matching position. When the view model calls
+ * notifySave, the popup turns both wheel positions back into numbers and passes them as bare
+ * strings to the callback set through setOnTimeSelectCallback.
  */
 package com.tallevia.doctor.popup
 
@@ -36,11 +37,10 @@
     private val mViewModel =
         AppointmentDateSelectorViewModel()
     /**
-     * Year labels such as "2024年", one per year wheel position. notifySave uses the wheel index
-     * directly as an index into this list.
+     * Years offered by the year wheel, one per position, so position 0 stands for FIRST_YEAR.
      */
-    private val years = arrayListOf<String>()
-    private val months = arrayListOf<String>()
+    private val years = FIRST_YEAR..Calendar.getInstance().get(Calendar.YEAR)
+    private val months = 1..12
     /**
      * Stays null until setOnTimeSelectCallback runs, so a save before then reaches no one.
      */
@@ -50,33 +50,20 @@
     }
 
     override fun notifySave() {
-        // Removing the suffixes turns "2024年" and "03月" into "2024" and "03", keeping the zero
-        // padding of the month.
-        val year = years[mBinding.epvYear.curIndex].replace("年", "")
-        val month = months[mBinding.epvMonth.curIndex].replace("月", "")
+        // The callback gets bare numbers such as "2024" and "03", with the month zero-padded.
+        val year = (years.first + mBinding.epvYear.curIndex).toString()
+        val month = twoDigits(months.first + mBinding.epvMonth.curIndex)
         selected?.invoke(year, month)
     }
 
+    /**
+     * Accepts text such as "2023年05月", "2023年5月" or "2023-05". Blank or unreadable text starts
+     * the wheels at today's year and month.
+     */
     fun setTime(time: String): AppointmentDateSelectorPopup {
-        if (time.isNotBlank()) {
-            // The range 0..4 is inclusive and takes five characters. For "2023年05月" this gives
-            // "2023年", and substring(5) gives "05月", both matching the labels built in init.
-            val year = time.substring(0..4)
-            mBinding.epvYear.moveTo(years.indexOf(year))
-            val month = time.substring(5)
-            mBinding.epvMonth.moveTo(months.indexOf(month))
-        } else {
-            // With a blank time, the wheels start at today's year and month.
-            Calendar.getInstance().apply {
-                val year = "${get(Calendar.YEAR)}年"
-                mBinding.epvYear.moveTo(years.indexOf(year))
-                // Calendar.MONTH is zero-based, so March gives 2. Adding one gives 3, which is
-                // padded to "03月" to match the month labels.
-                val month = get(Calendar.MONTH) + 1
-                val monthStr = if (month < 10) "0${month}月" else "${month}月"
-                mBinding.epvMonth.moveTo(months.indexOf(monthStr))
-            }
-        }
+        val (year, month) = parseYearMonth(time) ?: currentYearMonth()
+        mBinding.epvYear.moveTo(positionIn(years, year))
+        mBinding.epvMonth.moveTo(positionIn(months, month))
         return this
     }
 
@@ -91,24 +78,31 @@
         showAtBottom(mContext)
     }
 
+    private fun parseYearMonth(time: String): Pair<Int, Int>? {
+        val match = YEAR_MONTH_PATTERN.find(time) ?: return null
+        val (year, month) = match.destructured
+        return if (month.toInt() in months) year.toInt() to month.toInt() else null
+    }
+
+    private fun currentYearMonth(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so March gives 2.
+        return now.get(Calendar.YEAR) to (now.get(Calendar.MONTH) + 1)
+    }
+
+    // A value outside the range gets the nearest position. The lower limit is applied last, so an
+    // empty year range (device clock before FIRST_YEAR) gives 0.
+    private fun positionIn(range: IntRange, value: Int): Int =
+        value.coerceAtMost(range.last).coerceAtLeast(range.first) - range.first
+
+    private fun twoDigits(month: Int): String = month.toString().padStart(2, '0')
+
     init {
         mViewModel.attach(this)
         mBinding.viewModel = mViewModel
-        Calendar.getInstance().apply {
-            val currentYear = get(Calendar.YEAR)
-            for (year in 2009..currentYear) {
-                years.add("${year}年")
-            }
-            mBinding.epvYear.dataList = years
-
-            for (index in 0 until 12) {
-                val month = index + 1
-                // Months below 10 get a leading zero, giving "01月" through "12月". setTime's
-                // lookups depend on this format.
-                months.add(if (month < 10) "0${month}月" else "${month}月")
-            }
-            mBinding.epvMonth.dataList = months
-        }
+        // Months below 10 get a leading zero, giving "01月" through "12月".
+        mBinding.epvYear.dataList = years.mapTo(arrayListOf<String>()) { "${it}年" }
+        mBinding.epvMonth.dataList = months.mapTo(arrayListOf<String>()) { "${twoDigits(it)}月" }
 
         // region 设置 PopupWindow
         contentView = mBinding.root
@@ -123,4 +117,12 @@
         isOutsideTouchable = true
         // endregion
     }
+
+    private companion object {
+        const val FIRST_YEAR = 2009
+
+        // Four digits, a separator, then a month of one or two digits. Anything may follow the
+        // month except another digit, so a plain run of digits does not match.
+        val YEAR_MONTH_PATTERN = Regex("""^\s*(\d{4})\D+(\d{1,2})(?!\d)""")
+    }
 }
